The third paying test points the app's https proxy at a closed port and then at a socket that never answers. It only puts the proxy back on its last lines, and it closes that socket only partway through. If anything fails in between, the property keeps pointing at a dead port and the socket stays open. Every later test in the run then sees no network and fails for the wrong reason. The teardown should restore the proxy setting and close the socket whether or not the test gets that far.

The teardown, unpaidAgain, resets PayTask.payer and StandInWXAPI.payer to null, puts StandInWXAPI.installedApi back from the value saved at construction, and calls destroyBuilt. The class comment promises that this keeps one test's answers from carrying into the next. The old-WeChat case honours that promise because its one shared value is restored in the teardown.

The network part of the third test does not. It changes the JVM-wide system property "https.proxyPort" three times. First it sets it to the port of a ServerSocket that it opens and closes at once, so nothing listens there. Then it sets it to the port of a socket it keeps open without ever accepting. Last it sets it back to server.getPort().

Between those calls there are several waitFor calls, a cast of findFragmentByTag("loading") that is dereferenced at once, and an assertTrue on the cancelled flag. Any of them can throw. When one does, the property stays pointed at whichever dead port was current. The listening socket also stays open if the failure comes before silent.close().

System properties are not part of what Robolectric resets between tests. The next test's requests, the logIn call or loading the orders list, would then go to a port that refuses them or never answers. That test would fail or time out, and its failure would point far away from the real cause.

Say the harness left the property at the server's port, P. If the no-network waitFor gives up today, the property stays at the closed socket's port and every later test loses the network. With the change, the teardown sets it back to P. On a passing run the test itself already ends by moving it to server.getPort(), and the teardown writes back the same P, so nothing differs.

I want the teardown to undo the proxy move the same way it undoes installedApi. For the socket, the teardown closes it if a test left it open.

The installedApi pattern saves the value in a field initializer, when the test instance is built. I do not copy that for the proxy. The instance is built before the harness's own setup runs, and that setup probably points the proxy at the stand-in server. A value captured at construction could be a previous test's leftover or simply unset. Instead I route every change of the property through one small helper, proxyTo(int port). It records the current value the first time it is called in a test, along with a flag saying it has done so, and then sets the new port.

The teardown acts only when the flag is set. This leaves the property alone for the two tests that never move it.

The saved value may be null if the property was never set. System.setProperty refuses a null value, so in that case the teardown clears the property instead. The flag is reset afterwards.

The helper also removes the repeated String.valueOf wrapping at the three call sites. The last of them keeps its meaning: on a passing run the test still needs the server reachable again before the empty-token check, and the teardown restoring the saved port afterwards does no harm.

For the socket, the listening one moves from a local variable to a field, silent. The teardown closes it when it is non-null and then clears it. On a passing run the test has already closed it, and ServerSocket.close on a closed socket does nothing, so closing it again is harmless.

The first socket is opened and closed on consecutive lines, so it can never leak. I keep it local but rename it to closed, so it does not shadow the new field. The later assignment then reaches the field, not a stale local.

Because close throws IOException, unpaidAgain now declares throws Exception, as JUnit allows. I put the socket and proxy restoration before destroyBuilt. That way a failure while destroying activities cannot skip them, and later requests never start against a dead port.

The class header comment is updated to say that the teardown also restores the proxy port and closes a left-open socket, even when a test stops early. The comment on the final proxy change gains a note that the teardown restores the earlier value as well.

No assertion is dropped or weakened. Every check in the three tests stays where it is; only the plumbing around the property and the socket changes.

@@ -3,8 +3,10 @@
  * The pay task's and WeChat API's static payers decide what each provider answers, and the order
  * state the server holds is checked afterwards. pay() taps a row's pay button and builds the
  * paying screen from the intent that tap started. waitForAddress waits for the default address,
- * which has to show before paying can succeed. The @After method puts the static payers and
- * WeChat's installed API value back as they were, so no test's answers carry into the next.
+ * which has to show before paying can succeed. The @After method puts the static payers, WeChat's
+ * installed API value and the https proxy port back as they were, and closes any socket a test
+ * left listening, so neither a test's answers nor its dead network carry into the next, even when
+ * the test stops early.
  */
 package com.telvivo.sztw;
 
@@ -57,12 +59,35 @@
     private final int wechatApi = StandInWXAPI.installedApi;
     private MyOrderActivity orders;
 
+    /**
+     * Whether a test has pointed the https proxy elsewhere, and the port it replaced first; a saved
+     * null means the property was not set at all.
+     */
+    private boolean proxyMoved;
+    private String proxyPort;
+    /** A socket that accepts connections but never answers, closed by the teardown if still open. */
+    private ServerSocket silent;
+
     @After
-    public void unpaidAgain() {
+    public void unpaidAgain() throws Exception {
         // Null payers make both providers answer unpaid again for the next test.
         PayTask.payer = null;
         StandInWXAPI.payer = null;
         StandInWXAPI.installedApi = wechatApi;
+        // A test that fails between moving the proxy and moving it back would otherwise leave every
+        // later test's requests going to a port where nothing answers.
+        if (silent != null) {
+            silent.close();
+            silent = null;
+        }
+        if (proxyMoved) {
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+            proxyMoved = false;
+        }
         destroyBuilt();
     }
 
@@ -105,6 +130,18 @@
                 return pay.getSupportFragmentManager().findFragmentByTag("loading") == null;
             }
         };
+    }
+
+    /**
+     * Points the app's https requests at the given port, remembering the first port replaced so
+     * that the teardown can restore it.
+     */
+    private void proxyTo(int port) {
+        if (!proxyMoved) {
+            proxyPort = System.getProperty("https.proxyPort");
+            proxyMoved = true;
+        }
+        System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
     @Test
@@ -279,10 +316,10 @@
         waitForToast("您的微信版本过低【不支持支付】，请升级");
         assertNull(nextStarted());
 
-        // No network: the progress goes.
-        ServerSocket silent = new ServerSocket(0);
-        silent.close();
-        System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
+        // No network: the progress goes. The port is closed again at once, so nothing listens on it.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        proxyTo(closed.getLocalPort());
         paying.pause().resume();
         waitFor("the progress to go", noProgress(pay));
         // So does the progress of a failed WeChat or Alipay order request.
@@ -292,9 +329,10 @@
         pay.findViewById(R.id.btn).performClick();
         waitFor("the progress to go", noProgress(pay));
 
-        // A request that gets no answer is cancelled with its progress.
+        // A request that gets no answer is cancelled with its progress. The socket is kept in a
+        // field so the teardown closes it if the test stops before it does.
         silent = new ServerSocket(0);
-        System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
+        proxyTo(silent.getLocalPort());
         pay.findViewById(R.id.rl_pay_alipay).performClick();
         pay.findViewById(R.id.btn).performClick();
         settle();
@@ -313,8 +351,9 @@
         silent.close();
         assertTrue(cancelled[0]);
 
-        // The server is reachable again, so only the empty token below makes the request fail.
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        // The server is reachable again, so only the empty token below makes the request fail; the
+        // teardown still puts back the port that was set before the test moved it.
+        proxyTo(server.getPort());
         PreferencesUtils.putString(pay, PreferencesUtils.KEY_TOKEN, "");
         paying.pause().resume();
         waitFor("the progress to go", noProgress(pay));
